The check that a banban number made only of letters is refused also passes if the screen accepts "wangming" and merely waits for confirmation, since nothing is sent until then. It should fail in that case, so that a lost refusal is noticed.

The refusal test types "wangming", presses the save button, and then relies on two facts: no answer to 339 arrives within 300 ms, and the record still holds "100001". Neither fact proves a refusal. The test for a good number shows that a confirmation dialog comes before the number is set, and its OK button has to be clicked. A screen that wrongly accepts "wangming" would stop at that dialog, and since nobody confirms it, both assertions would hold anyway.

What separates refusal from acceptance is therefore whether the confirmation is open. Waiting longer than 300 ms would not help, because an unconfirmed dialog never sends anything. Clicking noti_dialog_ok and expecting a failure would depend on how the walker treats a missing view, which I would have to check. Robolectric already records the dialogs that were shown, so I ask it directly and look for one that is still showing and contains noti_dialog_ok. Matching on that button, rather than on any dialog at all, keeps an unrelated progress dialog from log-in from counting. The isShowing condition matters because dismissed dialogs stay in Robolectric's list.

Take "wangming" on a screen that has lost its digit rule. Today waitAnswered(339, 300) gives false, banban is "100001", and the test passes. With the new check the open confirmation is found and the test fails. On a screen that refuses properly no confirmation is open, so the test still passes. This assumes the refusal itself is not announced through the same dialog layout; it is probably a toast, but that still has to be checked.

A check for absence is worthless if the lookup can never succeed, for instance through a wrong view name. So I also pin the positive side: for "wang88" the confirmation must be found open just before it is clicked. The two existing assertions in the refusal test stay, as they still guard against a number sent without any confirmation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.SettingCommands;
 import stubs.server.State;
@@ -152,6 +154,7 @@
 		flow.walker.type("me_modify_name", "wang88");
 		flow.walker.click("top_bar_right_btn");
 		// The number can only be set once, so a confirmation dialog comes first.
+		assertTrue(confirmationIsOpen());
 		flow.walker.click("noti_dialog_ok");
 		assertTrue(flow.walker.waitFor(PersonInfoActivity.class, 5000));
 		assertEquals("wang88", parent.banban);
@@ -170,5 +173,22 @@
 		// 339, and the seeded 100001 stays.
 		assertFalse(flow.waitAnswered(339, 300));
 		assertEquals("100001", parent.banban);
+		// An accepted number would send nothing yet either, but would be waiting for its OK.
+		assertFalse(confirmationIsOpen());
+	}
+
+	/**
+	 * Whether a dialog with the noti_dialog_ok button is showing now. Dismissed ones do not count.
+	 */
+	private boolean confirmationIsOpen() {
+		flow.walker.idle();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			int ok = dialog.getContext().getResources().getIdentifier(
+					"noti_dialog_ok", "id", dialog.getContext().getPackageName());
+			if (dialog.isShowing() && dialog.findViewById(ok) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
